The first-launch tests can pass or fail for the wrong reasons. The launch helper, also used by MainActivityTest, returns whatever intent comes off Robolectric's queue of started activities. If the splash starts nothing, it returns null without complaint. If an extra intent is queued, it can return the wrong one. The exit helper treats any SecurityException whose message looks right as a trapped exit, and it discards the trace of any other one. The tests should fail clearly when the wrong number of activities is started, and should only ever count a real System.exit(0) as an exit.

The helper launch builds SplashActivity, checks that it is finishing, and returns shadowOf(splash).getNextStartedActivity() directly. That call hands back null when nothing was started. openPrivacy then dies with a NullPointerException on getComponent(), which says nothing about the splash. MainActivityTest passes the result straight into Robolectric.buildActivity(MainActivity.class, ...). A null intent there probably falls back to a default one, so that test could go green even if the splash stopped forwarding anywhere. The helper should state its own contract: the splash started exactly one activity, and that activity's intent is what comes back.

The second half of that contract is about extra intents. The comment in launch says getNextStartedActivity takes the intent off a queue. In Robolectric that queue is probably kept for the whole application, not for each activity. That means a leftover intent from an earlier step would be handed out before the splash's own one. Checking the class name in openPrivacy would catch some such mix-ups, but only by accident and with a misleading message. So after taking the first intent, launch should ask the queue once more and require null. That one extra call catches both a splash that starts two activities and an earlier step that left something behind. It also keeps the signature and the returned intent unchanged for callers that behave. MainActivityTest gets the same MainActivity intent it gets today.

That check is only fair if the tests do not leave intents behind themselves. In the agree test, the privacy screen's MainActivity intent is taken and checked, and then launch runs again. If agreeing opened MainActivity twice, the second launch would now fail inside launch, far from the cause. I want the agree test to assert right there that nothing else was started after MainActivity. The failure then points at the privacy screen. The reject test needs the same kind of check after the exit: rejecting must open nothing before the process ends. Today a reject handler that started MainActivity and then exited would pass the finishing and consent checks. It would only trip later in openPrivacy, with an unrelated-looking class mismatch.

The other problem is in assertExits. checkExit throws a plain SecurityException with the message "exit " plus the status. The catch takes any SecurityException and compares its message with "exit 0". Android code throws java.lang.SecurityException for permission denials, so one of those thrown inside the action would be caught. It would be reported as a comparison failure between "exit 0" and the denial text, and its stack trace would be lost. The other direction is loose too. Anything that throws a SecurityException with exactly that message counts as a clean exit, even though System.exit was never reached.

I could tighten the message check, for example by adding a prefix nobody else would use. But that still confuses a string with an event. A small private subclass of SecurityException, thrown only by checkExit and carrying the status as an int, separates the two cases by type. The catch then takes only that type. Every other SecurityException leaves assertExits untouched, after finally has put the old manager back. The status check becomes an int comparison against 0. A non-zero exit still fails, now with "expected:<0> but was:<1>" instead of a string mismatch. The subclass keeps the old message text, so nothing that prints it changes. It stays a SecurityException, so the System.exit path still unwinds the same way. I also give it a serialVersionUID, since it is a Throwable.

The comment beside fail("no System.exit") explains that an AssertionError is not a SecurityException and so escapes the catch. That stays true, but the catch now names the subclass, so the comment must name it too. The comment in launch about the queue needs a sentence on why the second call is expected to return null. The comment in the reject test about finish running before System.exit stays as it is. The exception still stops the click handler at that call.

To pin the new behaviour down, I want one more test that drives assertExits with an action throwing new SecurityException("exit 0") directly. Under the present catch, that action is indistinguishable from an exit, and the helper returns normally. With the subclass, the exception must come out of assertExits unchanged. The test catches it, checks its message, and returns. Falling through to fail means a plain SecurityException was taken for an exit. The test has no user-visible subject, but it guards the helper the two process-ending tests rely on.

Take a splash that starts nothing. Today launch returns null, openPrivacy throws a NullPointerException, and MainActivityTest probably builds MainActivity from a default intent and carries on. With the new lines, launch fails with "splash started no activity" in both places. Now take a reject handler that calls startActivity for MainActivity, then finish, then System.exit(0). Today the test passes the finishing and consent checks. The final openPrivacy then takes the MainActivity intent off the queue and fails its class-name check. With the new lines, the assertNull right after assertExits fails first and points at the reject click.

One edge case is the second queue read in launch when the queue is per activity rather than shared. It still asks whether the splash started a second activity, which is the check I want, so the helper is correct under either model. Another is the order inside the agree test. Its new null check comes after the MainActivity intent has been taken and before the fresh launch. The fresh launch therefore starts from an empty queue and can still require exactly one intent.

Nothing here loosens a check. Every existing assertion stays, the exit status must still be 0, and the only behaviour that changes for a correct app is that failures arrive earlier and with clearer messages. The imports need assertNotNull and assertNull. The rest uses JUnit and Robolectric calls the file already makes.

@@ -8,6 +8,8 @@
 package com.seltenix.wyi.qihoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +35,29 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.isFinishing());
         // getNextStartedActivity takes the intent off Robolectric's queue of started activities,
-        // so a second call would not return it again.
-        return shadowOf(splash).getNextStartedActivity();
+        // so a second call would not return it again. The splash must have started exactly one
+        // activity: null here means it started none, and a second intent means either that the
+        // splash started two or that an intent left over from earlier was taken first.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertNull("more than one started activity was queued",
+                shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Thrown in place of System.exit, so a trapped exit cannot be mistaken for any other
+     * SecurityException, such as a permission denial thrown by Android.
+     */
+    private static final class ExitTrapped extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 
     /** Runs the action, which must call System.exit, with the exit turned into an exception. */
@@ -49,18 +72,18 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
         try {
             action.run();
-            // fail throws AssertionError, not SecurityException, so a run that never exits escapes
-            // the catch and fails the test.
+            // fail throws AssertionError, not ExitTrapped, so a run that never exits escapes the
+            // catch and fails the test. Any other SecurityException escapes it too, with its own
+            // trace.
             fail("no System.exit");
-        } catch (SecurityException expected) {
-            // The message carries the status from checkExit, so any exit code other than 0 fails
-            // here.
-            assertEquals("exit 0", expected.getMessage());
+        } catch (ExitTrapped expected) {
+            // The status comes from checkExit, so any exit code other than 0 fails here.
+            assertEquals(0, expected.status);
         } finally {
             System.setSecurityManager(old);
         }
@@ -81,6 +104,8 @@
         assertTrue(privacy.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+        // Agreeing opens MainActivity once and nothing else.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
         // With 1 now stored, a fresh launch goes straight to MainActivity.
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
@@ -96,6 +121,8 @@
             }
         });
 
+        // Rejecting opens nothing before the process ends.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
         // Finishing is already true because finish ran before System.exit; the exception thrown at
         // exit stops the click handler at that call.
         assertTrue(privacy.isFinishing());
@@ -103,4 +130,21 @@
         // Passes only if the next launch still forwards to PrivacyActivity.
         openPrivacy();
     }
+
+    @Test
+    public void assertExitsTellsExitApartFromOtherSecurityExceptions() {
+        try {
+            assertExits(new Runnable() {
+                @Override
+                public void run() {
+                    throw new SecurityException("exit 0");
+                }
+            });
+        } catch (SecurityException expected) {
+            // A SecurityException that did not come from System.exit must pass through unchanged.
+            assertEquals("exit 0", expected.getMessage());
+            return;
+        }
+        fail("a plain SecurityException was taken for an exit");
+    }
 }
